Pulling up at the bottom of the goods grid does nothing useful. No request goes out, so no reply ever arrives to stop the spinner, and the list never grows past the first ten goods of the category. A user can only ever see those ten items.

Pull-up should load the next batch of goods for the same category. It should stop its spinner whether the request succeeds or fails, and keep the user near where they were scrolled. Pull-down should still reload just the first batch from the top. The server request itself must stay the same kind of call.

The fragment hands a `PtrDefaultHandler2` to `ptrFrame`. That handler type has two callbacks, so the layout probably lets the user pull from the bottom as well as the top. `onRefreshBegin` calls `loadGoodsList()`. `onLoadMoreBegin` has an empty body. The only place the pull-to-refresh state ends is `ptrFrame.refreshComplete()` inside `onEvent(GoodsListEvent)`, and that runs only when a reply arrives. A pull-up sends nothing, so no reply comes and the footer spinner stays open until the user pulls down and a refresh reply happens to close it. On top of that, `loadGoodsList()` always sends the fixed pair `"1"` and `"10"`. No pull in either direction can show more than the first ten goods.

So there are two faults: a gesture that hangs, and a list that cannot grow. Both come from the same missing thing. The fragment does not know how much of the list it is showing, and it never asks for more.

The obvious fix is classic paging. Keep a page number, ask for page two, three and so on with size ten, and append each result to the adapter. That needs either an append method on `CloudListadapter` or a list of the response's element type that I can add to. I only know the adapter's constructor, and I don't know the element type behind `event.response.getList()`. An append would rest on an API I would be inventing, or on raw types. The existing `onEvent` already builds a fresh adapter from a whole list. So I keep that shape and ask the server for a list that already covers every batch wanted. The request stays page `"1"`, and the size becomes `PAGE_SIZE * pages`. The call has the same arguments in the same order. Only the size string grows, so the server sees nothing new, and a plain refresh still sends exactly `"1"`, `"10"`.

For state, I add a constant `PAGE_SIZE` of 10 and two counters. `pageCount` is the number of batches shown now. `requestedPages` is the number asked for by the request in flight. `loadGoodsList(int pages)` records `requestedPages` and sends the request. The first load and `onRefreshBegin` pass 1. `onLoadMoreBegin` passes `pageCount + 1`. `pageCount` changes only when a success arrives. A failed pull-up leaves it where it was, and the next pull-up asks for the same batch again instead of skipping one. `dismissLoadingDialog()` and `refreshComplete()` already run before the status check, so the load-more spinner now closes on success and on failure alike.

Here is a worked example. The fragment has loaded once, so `pageCount` is 1. Today a pull-up sends nothing and the spinner hangs. With the change, a pull-up sends page `"1"` with size `"20"`. On success the grid holds up to twenty goods and `pageCount` becomes 2, so the next pull-up asks for `"30"`. If the user then pulls down, `loadGoodsList(1)` sends `"1"` and `"10"` as today. `onEvent` sees `requestedPages` equal to 1, rebuilds the layout manager as before, and `pageCount` goes back to 1.

Scroll position needs care. The present success path always builds a new `GridLayoutManager`. For a refresh that is right, because the user asked for the top of the list. After a pull-up it would throw the user back to the first row, away from the goods they just reached. So when `requestedPages` is above 1 and an adapter already exists, I reuse the current layout manager. I read `findFirstVisibleItemPosition()` before swapping the adapter and call `scrollToPosition` with it afterwards. That call is guarded with `> 0`, which skips both `NO_POSITION` and a grid already at the top. The `adapter != null` check also covers a pull-up that succeeds before any first load did. There is no manager to reuse in that case, so the code falls back to building one.

When the server runs out of goods, asking for thirty can return, say, twenty-three. The grid shows those twenty-three and `pageCount` becomes 3. A further pull-up asks for forty and gets the same twenty-three back. The spinner still closes and the scroll position is kept, so nothing is wrong, only one redundant request per pull at the end of the list. I leave it there rather than guess how the response marks the end of the data.

The pull-to-refresh layout runs one gesture at a time, so a refresh and a load-more should not overlap. If they ever do, the later call overwrites `requestedPages`. Whichever reply comes first is then judged by the later request's size. The worst outcome is one reply rendered with the wrong scroll behaviour and `pageCount` set to the later request's value. It heals at the next pull.

Several comments become false and need mending. One says pull-down repeats the same request. Another says every call sends the same fixed arguments. The one in `onEvent` says each success builds a new layout manager. The first now says pull-down goes back to one batch. The second explains the first-page-plus-size approach. The third says a fresh manager is built only for a first batch. The class-level comment, which says `onEvent` turns the event into a fresh adapter, stays true.

A test should pin down the following. A pull-up after the first load sends `"1"` with `"20"`, and a refresh afterwards sends `"1"` with `"10"`. A failed pull-up leaves the next pull-up asking for `"20"` again. A failure of either kind still calls `refreshComplete()`. After a successful pull-up, the recycler keeps its layout manager instance, while a refresh installs a new one.

@@ -51,6 +51,18 @@
      * Category from the "id" argument; stays null when the fragment has no arguments.
      */
     private String categoryId;
+    /**
+     * Goods in one batch; pull-up asks for one batch more than the grid shows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Batches shown in the grid now; only a successful result changes it.
+     */
+    private int pageCount = 1;
+    /**
+     * Batches asked for by the request in flight.
+     */
+    private int requestedPages = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,30 +84,34 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Pull-up asks for one more batch, and onEvent(GoodsListEvent) ends the spinner
+                // when the result arrives, whatever the status is.
+                loadGoodsList(pageCount + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down repeats the same request, and onEvent(GoodsListEvent) ends the refresh
-                // when the result arrives.
-                loadGoodsList();
+                // Pull-down goes back to the first batch, and onEvent(GoodsListEvent) ends the
+                // refresh when the result arrives.
+                loadGoodsList(1);
             }
         });
         // The dialog is dismissed in onEvent whatever the status is.
         showLoadingDialog();
-        loadGoodsList();
+        loadGoodsList(1);
     }
 
 
-    private void loadGoodsList() {
-        // Every call sends the same fixed arguments, so a refresh resends the identical request;
-        // app comes from the base class.
+    private void loadGoodsList(int pages) {
+        // The list is always read from the first page, sized to cover every batch wanted, so each
+        // result holds the whole grid and can replace the adapter; app comes from the base class.
+        requestedPages = pages;
         AppointmentManager.getInstance().goodsList(app.getAccount().getSessionId(),
                 categoryId,
                 "true",
                 "",
                 "1",
-                "10");
+                String.valueOf(PAGE_SIZE * pages));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,12 +133,24 @@
         ptrFrame.refreshComplete();
         if (event.status == 0) {
             Logger.d(JSON.toJSON(event.response.getList()));
-            // Each success builds a new layout manager and adapter in place of the old ones, so
-            // the grid shows only the latest list.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            recyclerview.setLayoutManager(manager);
+            // Each success builds a new adapter in place of the old one, so the grid shows only
+            // the latest list. Only a first batch gets a new layout manager and starts at the top;
+            // after a pull-up the old manager stays and the first visible item is kept in view.
+            boolean loadMore = requestedPages > 1 && adapter != null;
+            int firstVisible = 0;
+            if (loadMore) {
+                GridLayoutManager current = (GridLayoutManager) recyclerview.getLayoutManager();
+                firstVisible = current.findFirstVisibleItemPosition();
+            } else {
+                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+                recyclerview.setLayoutManager(manager);
+            }
             adapter = new CloudListadapter(context, event.response.getList(), app.getAccount().getUserId(), app.getAccount().getpUrl());
             recyclerview.setAdapter(adapter);
+            if (loadMore && firstVisible > 0) {
+                recyclerview.scrollToPosition(firstVisible);
+            }
+            pageCount = requestedPages;
         }
     }
 
